The measurement tests repeat the same wait, send and deliver steps in several places, and they check the result screen unevenly. The first test checks the request code and all three values. The return-from-background case only checks that some result screen opened, so wrong or missing values would still pass. The case where the user agrees to turn Bluetooth on while the screen stays in front is not tested at all, although that is the everyday path when Bluetooth starts off. Every result screen should be held to the same full check, and the granted-Bluetooth path should be covered.

Every case in this class that expects a reading to open the result screen follows the same pattern. It calls `looper.idleFor(Duration.ofSeconds(11))` to get past the minimum wait, then `monitor.measure(...)`, then `looper.idleFor(Duration.ofSeconds(1))` so the reading can reach the activity. It then reads `shadowOf(activity).getNextStartedActivityForResult()`. The pattern appears once in `readingOpensResultAfterMinimumTime` and twice in `leavingDuringLookupConnectsNothingUntilBack`. The two durations are explained only by comments at the first site, and the first of those comments also refers to the next test.

The checks that follow differ. `readingOpensResultAfterMinimumTime` checks the request code 123, the class name of `BPResultActivity` and the three int extras "systolic", "diastolic" and "heartrate". The second half of `leavingDuringLookupConnectsNothingUntilBack` only compares the component class name. If the activity, after coming back from stop, started the result screen with stale extras, a different request code or no extras at all, that test would still pass. The path through stop and restart is exactly where stale state would appear, so that is the weakest place to check loosely.

The refused-Bluetooth path is tested twice. `badAddressOrBluetoothRefusedShowsError` answers the enable request with `RESULT_CANCELED` and expects "Bluetooth is not enabled". `leavingDuringLookupConnectsNothingUntilBack` answers with `RESULT_OK`, but only after `controller.pause().stop()`. No case has the user agree while the activity stays resumed. For anyone who opens the screen with Bluetooth off, that is the normal route, and today nothing shows that it continues into a connection and a result.

I want one way to say "wait out the minimum, send this reading, let it land, tell me what started", and one way to say "this is the result screen with these values". Then I want a new case for Bluetooth granted in the foreground that uses both.

For the timing, two class constants go next to `ADDRESS`: `MINIMUM_WAIT` of eleven seconds and `DELIVERY` of one second. The comments that explain them move onto the constants. They currently sit on the first test and say that eleven seconds passes the minimum wait and that one more second lets the reading reach the activity. A private method `readingAfterMinimumWait(activity, systolic, diastolic, heartrate)` idles for `MINIMUM_WAIT`, calls `monitor.measure`, idles for `DELIVERY` and returns the next started activity for result, or null. It runs exactly the same steps in the same order as the current inline code, so the timing of every converted case stays the same.

For the check, a static `assertResult(started, systolic, diastolic, heartrate)` asserts that `started` is not null, with a message. It then checks request code 123, the `BPResultActivity` class name and the three extras with the same keys and the same default of 0 that the first test uses now. The non-null check matters. Without it, a reading that opened nothing would surface as a NullPointerException inside the helper rather than a readable failure. That needs `assertNotNull` added to the static imports next to `assertEquals`.

I considered making the helper do the assertions itself, so that a call would take only the values. I keep the two apart because `leavingDuringLookupConnectsNothingUntilBack` needs the same wait-and-send step in a state where it expects nothing to open. There it wants the raw return value so it can compare it with null, the way the file already writes `assertEquals(null, ...)`. Keeping the helper's return value raw serves both uses without a flag.

I also considered moving `earlyReadingIsDroppedAndErrorReadingShowsReadError` onto the constants. Its timing is different on purpose: it sends first, idles one second, then idles eleven before the NaN reading, and it uses `looper.idle()` rather than a one-second wait after that. Forcing it through the helper would change what it tests. I leave it as it is, so `Duration` stays in use there and in the constants.

With these in place, `readingOpensResultAfterMinimumTime` becomes one assertion: `assertResult(readingAfterMinimumWait(activity, 128, 82, 71), 128, 82, 71)`. It keeps a short comment pointing to the next test for the early case. The checks are the same five as today. In `leavingDuringLookupConnectsNothingUntilBack`, the stopped half becomes `assertEquals(null, readingAfterMinimumWait(activity, 128, 82, 71))`. The resumed half becomes an `assertResult` with 128, 82 and 71. That is the one real tightening: today that last line passes for any `BPResultActivity` intent. Afterwards it also needs request code 123 and extras 128, 82 and 71. If the activity reopened the screen with, say, heartrate left at 0, the present line passes and the new one fails on the heartrate comparison. The comment there currently mentions "the same eleven-second wait", so I reword it to "the same wait and reading" because the number now lives on the constant.

The new case, `bluetoothEnabledOnRequestThenReadingOpensResult`, turns Bluetooth off on the shadow adapter and calls `measureWith(ADDRESS)`. It takes the started intent and asserts its action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`, as the refused case does. It then turns Bluetooth on and answers with `RESULT_OK` without pausing or stopping the controller, and runs `looper.idle()`. After that it expects `readingAfterMinimumWait(activity, 135, 88, 64)` to satisfy `assertResult` with 135, 88 and 64. I deliberately use values other than 128/82/71 so the extras cannot match by coincidence with another test's reading. The enable request has already been taken by `getNextStartedActivityForResult`, so the next started activity for result should be the result screen and not that request again.

One assumption has to be stated. The test assumes the activity, once told Bluetooth is on while it is resumed, continues the lookup and connects to `ADDRESS`. It also assumes the minimum wait then counts from that connection, so eleven seconds after the answer is enough. The existing stop-and-resume case expects the activity to connect after `RESULT_OK` once it is back in front, and the early-reading case describes the wait as counted from connecting. Both probably hold in the foreground path as well, but this is what the new case pins down. If the activity only began the lookup in `onStart` or `onResume`, this case would fail and show that a user who agrees in place is left waiting.

The file's opening comment lists what the class covers: a reading after the minimum wait, early or NaN readings, and missing registration, unknown address or refused Bluetooth. I add a sentence that Bluetooth granted on request, with the activity still in front, is expected to lead to the same result screen, so the summary matches the cases. `measureWith`, `errorText`, `ADDRESS`, the `@Config` line and the other tests keep their names and behaviour. None of these are referenced from outside the class, and the test runner finds cases by annotation, so adding three methods and two private constants affects nothing else.

To sum up the examples: `readingOpensResultAfterMinimumTime` with 128/82/71 runs eleven seconds, send, one second, then checks code 123 and the three extras, both before and after. The resumed half of the leaving case with the same reading checks only the class name today, and afterwards checks the code and all three values as well. The foreground-grant path has no case today, and afterwards it expects code 123 with 135, 88 and 64.

@@ -3,12 +3,14 @@
  * monitor through DeviceRegistration before the activity starts. A reading taken after the minimum
  * wait is expected to open BPResultActivity with the values as extras. An early reading or a NaN
  * reading is expected to open nothing. A missing registration, an unknown address or refused
- * Bluetooth is expected to show a warning or an error dialog. Time moves only through the shadow
- * main looper, so every wait is an idleFor.
+ * Bluetooth is expected to show a warning or an error dialog. Bluetooth that is granted on
+ * request, with the activity still in front, is expected to lead on to the same result screen.
+ * Time moves only through the shadow main looper, so every wait is an idleFor.
  */
 package com.calvotro.bp.tracker.aha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,14 @@
 @Config(instrumentedPackages = "com.calvotro.bp.tracker.aha") // its clock is then Robolectric's
 public class BPMeasureActivityTest {
     private static final String ADDRESS = "00:09:1F:65:10:01";
+    /**
+     * Eleven seconds passes the minimum wait after connecting.
+     */
+    private static final Duration MINIMUM_WAIT = Duration.ofSeconds(11);
+    /**
+     * One more second lets a reading reach the activity and the result screen be started.
+     */
+    private static final Duration DELIVERY = Duration.ofSeconds(1);
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
     private BPMonitorStub monitor;
     private ActivityController<BPMeasureActivity> controller;
@@ -67,21 +77,8 @@
     @Test
     public void readingOpensResultAfterMinimumTime() {
         BPMeasureActivity activity = measureWith(ADDRESS);
-        // Eleven seconds passes the minimum wait; the next test shows that a reading sent at once
-        // is dropped.
-        looper.idleFor(Duration.ofSeconds(11));
-        monitor.measure(128, 82, 71);
-        // One more second lets the reading reach the activity and the result screen be started.
-        looper.idleFor(Duration.ofSeconds(1));
-
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // The result screen is expected under request code 123, with systolic, diastolic and
-        // heartrate as int extras.
-        assertEquals(123, started.requestCode);
-        assertEquals(BPResultActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(128, started.intent.getIntExtra("systolic", 0));
-        assertEquals(82, started.intent.getIntExtra("diastolic", 0));
-        assertEquals(71, started.intent.getIntExtra("heartrate", 0));
+        // The next test shows that a reading sent at once is dropped.
+        assertResult(readingAfterMinimumWait(activity, 128, 82, 71), 128, 82, 71);
     }
 
     @Test
@@ -132,20 +129,52 @@
         controller.pause().stop();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
-        looper.idleFor(Duration.ofSeconds(11));
-        monitor.measure(128, 82, 71);
-        looper.idleFor(Duration.ofSeconds(1));
         // A stopped activity is expected to connect nothing, so this reading starts no result
         // screen.
-        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(null, readingAfterMinimumWait(activity, 128, 82, 71));
 
-        // After returning, the same eleven-second wait and reading are expected to open the result
-        // screen.
+        // After returning, the same wait and reading are expected to open the result screen with
+        // the values.
         controller.start().resume();
-        looper.idleFor(Duration.ofSeconds(11));
-        monitor.measure(128, 82, 71);
-        looper.idleFor(Duration.ofSeconds(1));
-        assertEquals(BPResultActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertResult(readingAfterMinimumWait(activity, 128, 82, 71), 128, 82, 71);
+    }
+
+    @Test
+    public void bluetoothEnabledOnRequestThenReadingOpensResult() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        BPMeasureActivity activity = measureWith(ADDRESS);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        // The user agrees while the activity stays in front; the lookup is expected to go on and
+        // connect to the monitor.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        looper.idle();
+        assertResult(readingAfterMinimumWait(activity, 135, 88, 64), 135, 88, 64);
+    }
+
+    /**
+     * Waits out the minimum time, sends the reading from the monitor and lets it be delivered;
+     * returns the next activity started for a result, or null when the reading opened nothing.
+     */
+    private ShadowActivity.IntentForResult readingAfterMinimumWait(BPMeasureActivity activity, int systolic, int diastolic, int heartrate) {
+        looper.idleFor(MINIMUM_WAIT);
+        monitor.measure(systolic, diastolic, heartrate);
+        looper.idleFor(DELIVERY);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Checks that the result screen was started under request code 123, with systolic, diastolic
+     * and heartrate as int extras.
+     */
+    private static void assertResult(ShadowActivity.IntentForResult started, int systolic, int diastolic, int heartrate) {
+        assertNotNull("no result screen was started", started);
+        assertEquals(123, started.requestCode);
+        assertEquals(BPResultActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(systolic, started.intent.getIntExtra("systolic", 0));
+        assertEquals(diastolic, started.intent.getIntExtra("diastolic", 0));
+        assertEquals(heartrate, started.intent.getIntExtra("heartrate", 0));
     }
 
     /**
